The terms-screen tests only follow the storage request through to a denial. Nothing checks that granting storage in the system dialog also leads to the web screen and closes the launcher. Nothing checks either that a user who first taps disagree can still tap agree and move on. Both are ordinary paths a real user takes, so a regression in either would go unnoticed. Add cases for them. The check "WebActivity was started next" is now written out in full in several places and should read the same wherever it is used.

The agreement path with a permission request is covered by agreeAsksForStorageThenOpensWebScreen. It clicks btn_agree and confirms iv_Law is gone and AppConfig.isLawAgreed is set. It checks that request code 100 was asked for, takes the ACTION_REQUEST_PERMISSIONS intent off the queue, and then feeds onRequestPermissionsResult a single PERMISSION_DENIED. After that it expects WebActivity to be the next started activity and the launcher to be finishing. The comment there says LauncherActivity jumps to WebActivity whatever the result. Only the denied half of "whatever" is pinned down, though. If the result handler ever began branching on the grant result, the granted branch could break and no test would fail.

The refusal path has a similar gap. disagreeToastsAndStays proves that tapping btn_disagree shows the toast and keeps the terms image visible. It does not show that the screen can still be used afterwards. A user who refuses once and then changes their mind is the usual case for a terms prompt. A handler that disabled the agree button or set some sticky state on refusal would pass every current test.

So I want two new cases. The first clicks agree, checks the request code 100, takes the permission-request intent off the queue the way the existing test does, and answers with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. It then expects WebActivity next and activity.isFinishing() true. That is the granted twin of the denied test, with the same assertions after the click, so the two read as a pair. The second clicks disagree and then agree on the same activity. It expects iv_Law to be GONE, AppConfig.isLawAgreed to be true and a permission request with code 100. This is the same post-agree state the first test checks, which shows that refusing first leaves no residue.

The second case asks for the permission request rather than WebActivity. In this fresh activity storage is not granted, so agreement should go through the request path, just as it does in the first existing test. Asserting on getLastRequestedPermission keeps the case about the agree handler. It does not turn into another run through the result handler, which the other two tests already cover. The toast is already checked in disagreeToastsAndStays, so the new case does not repeat that check either.

Some cleanup comes with this. The full WebActivity assertion, comparing WebActivity.class.getName() with the class name of shadow.getNextStartedActivity()'s component, is written out in the denied test and in agreeWithStorageGrantedOpensWebScreen. The granted test would make a third copy. I'll move it into a small private helper, assertOpensWebActivity, that makes exactly the same comparison, and use it in all three places. Each check stays as strict as before. The helper still consumes one intent from the started-activity queue, so call order matters the same way it does now. I'll note that in a short comment above it, because a reader needs to know the call has that side effect.

I thought about a test for the back key when the terms frame is not shown. onKeyDown presumably falls through to the default there and the activity finishes. That behaviour is not stated in anything I have, so an assertion would be a guess rather than a pin on known behaviour. I'll leave it out. I also won't assert the exact contents of requestedPermissions in the request. The grant-up-front test only shows that WRITE_EXTERNAL_STORAGE is enough to skip the request, not that it is the only permission asked for.

As a worked example, take the granted case today. There is no test, so the code path onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) never runs. With the new case it runs after the request intent has been consumed. The next started activity must have the class name of WebActivity, and isFinishing() must be true. In the disagree-then-agree case the first click leaves iv_Law VISIBLE, as the existing test shows. After the second click it must be GONE, and getLastRequestedPermission().requestCode must be 100.

One caveat is AppConfig.isLawAgreed. It is probably a static, so its value can leak between tests in the same sandbox. A true value there could come from an earlier test. That weakness already applies to the first test, and the iv_Law and request-code assertions in the new case do not depend on shared state. No production code changes, and nothing outside this test class refers to it. The existing test names stay as they are, and so does every existing assertion's meaning.

@@ -38,7 +38,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // A denial still leads to WebActivity, because LauncherActivity jumps whatever the result.
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensWebActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeThenGrantingStorageOpensWebScreen() {
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        // Take the permission request off the queue before looking for WebActivity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // A grant leads to the same place as a denial.
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensWebActivity();
         assertTrue(activity.isFinishing());
     }
 
@@ -48,7 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_agree).performClick();
         assertNull(shadow.getLastRequestedPermission());
-        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensWebActivity();
     }
 
     @Test
@@ -61,6 +73,16 @@
     }
 
     @Test
+    public void disagreeThenAgreeStillAsksForStorage() {
+        // Refusing once does not lock the screen; agreeing afterwards proceeds as usual.
+        activity.findViewById(R.id.btn_disagree).performClick();
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.GONE, activity.iv_Law.getVisibility());
+        assertTrue(AppConfig.isLawAgreed);
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void linkShowsTermsPageAndBackKeyClosesIt() {
         activity.findViewById(R.id.tv_link).performClick();
         assertEquals(View.VISIBLE, activity.frmWebsite.getVisibility());
@@ -70,4 +92,9 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, activity.frmWebsite.getVisibility());
     }
+
+    // Takes the next started activity off the queue and checks that it is WebActivity.
+    private void assertOpensWebActivity() {
+        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
